When the instruction setting is 2, meaning the ESC/POS command set used by receipt-style printers, a bitmap page is not printed at all. sendData writes only the TSPL or ZPL commands for modes 0 and 1 and writes nothing for any other mode. It still counts the copies against the page count and recycles the bitmap, so the job is reported as finished although nothing was printed. Mode 2 should print each page as an ESC/POS raster image. Each copy should be fed and cut. Modes 0 and 1 must send exactly the bytes they send today.

For bitmaps, sendData does four things. It opens a page with SIZE/CLS for mode 0 or ^XA/^PW/^LL for mode 1. It slices the image into bands of chunkLimit / 2 rows, which is 500 rows for type 0 and 1000 otherwise, and encodes each band with toTsplBitmap or toZplGraphic. It finishes with PRINT n or ^PQ n and ^XZ. Every one of these steps is guarded by `mode == 0` or `mode == 1` and has no else branch.

Steps that are not guarded still run. The loop that lowers the page count once per copy, the bitmap recycle and the return of the task all happen in every mode. With mode 2, then, the stream is acquired and not a byte of the image is written. The page count still falls and the bitmap is destroyed. The subscriber sees the count at zero and calls finishPrintJob. The user gets a successful job and nothing printed. That is the gap I need to close.

The class already keeps ESC/POS commands as byte arrays. feedLinesCommand is ESC d 5, which feeds five lines. cutCommand is GS V with 66 and 1, which probably feeds and then cuts. Mode 2 will use these after each copy. I also add a two-byte ESC @ (27, 64) next to them, which resets the printer at the start of a page. I use the existing constants rather than writing new literals, so the receipt behaviour is defined in one place.

For the image itself I want GS v 0, the standard raster bit-image command. Its header is 29, 118, 48, then the mode byte 0. After that come the width in bytes and the height in dots, each as a low byte followed by a high byte. The payload packs rows MSB-first, and a set bit prints a dot. That matches toZplGraphic: only the exact opaque-black value -16777216 sets a bit, and pixel column*8+bit maps to bit 7-bit. toTsplBitmap uses the opposite polarity. A new toEscPosRaster therefore follows toZplGraphic's rule. The result array starts zeroed, so only the black bits need writing. Like the other two encoders, it uses width / 8 bytes per row and reads only the requested band with getPixels. All three modes then drop the same trailing pixels on a width that is not a multiple of 8.

ESC/POS has no copy count. TSPL has PRINT n and ZPL has ^PQ, so the printer repeats the page itself. For mode 2 the host has to send the whole image again for each copy and cut after each one. That forces a structural change. Today the slicing is written inline once, with the mode test repeated in the loop body and again in the remainder block. I move it into writeSlices, which walks the bands and writes the final partial band. Each band goes through writeSlice, which holds the single three-way mode switch.

sendData then computes the number of passes: getCopies() for mode 2 and 1 otherwise. It calls writeSlices once per pass and writes the feed and the cut after each pass in mode 2. I considered keeping the loop inline and wrapping it in a copy loop, but then the mode tests would be nested three deep. I also considered encoding every band once and replaying the byte arrays for each copy. That would keep several large arrays alive at once, which a phone should avoid. The bitmap is still intact during the passes because the recycle comes after them.

The helpers declare IOException. They are called inside the inner try, whose catch (IOException) already wraps failures into the "Printer IOException: …" throwable. The error path and the messages therefore stay the same.

For mode 2 the page opener is just ESC @. Receipt paper has no label length: the image height alone decides how far the paper moves, so neither paperWidth nor printHeight applies. The final PRINT and ^PQ commands are guarded by mode 0 and mode 1, so mode 2 adds nothing there. The comment claiming that the copy count always goes out as one command becomes false and has to say which modes it covers. The continuous-paper trailer for pageSize 4 also checks only modes 0 and 1. In mode 2 every copy already ends with a feed and a cut, so I add no branch there. Modes 3 and above still behave as today; I am adding one command set, not changing what other values do.

Example one is a 384×1200 bitmap, attribute type 0, two copies, mode 2. Today nothing is written, the page count drops by two, the bitmap is recycled and the job finishes. With the change the stream receives, in order:
- ESC @.
- Three bands: rows 0–499, 500–999 and 1000–1199. Their headers end in 48, 0, 244, 1; 48, 0, 244, 1; and 48, 0, 200, 0, since 500 is 244 + 1·256.
- The five-line feed and the cut.
- The same three bands, feed and cut again.

Each 500-row band carries 8 header bytes plus 48·500 = 24000 data bytes. The page count handling after that is unchanged.

Example two is the same bitmap in mode 0. passes is 1. writeSlices is called with chunkHeight 500 and walks offsets 0, 500 and 1000 with heights 500, 500 and 200. Those are the calls the inline loop made before, in the same order, through the same toTsplBitmap. SIZE/CLS comes before and PRINT 2 after, exactly as now, so TSPL and ZPL output stays byte-identical.

Edge cases: a mode-2 task with zero copies writes only ESC @ and no image, which matches zero PRINT copies in the other modes. A 0-row bitmap writes no bands in any mode, but mode 2 still feeds and cuts once per copy. Band heights never exceed 1000, so the high height byte is at most 3. The bytesPerRow >> 8 term is kept for widths of 2048 dots or more.

A test should pin several things. Mode 0 and mode 1 output for a multi-band bitmap must be unchanged. A mode-2 page must start with 27, 64 and then 29, 118, 48, 0 with the correct little-endian dimensions. The image must repeat once per copy, with 27, 100, 5 and 29, 86, 66, 1 after each repeat. Black pixels must become set bits, leftmost pixel in the high bit.

I also update the class description so it names the third command set, and I comment the reset command next to the feed and cut it works with.

@@ -3,7 +3,8 @@
  * stream that subclasses create. The enqueue methods add a task to the jobs list and push it into
  * a serialized publish processor. The pipeline then prepares each task on the main thread, renders
  * it on I/O threads one task at a time, and sendData writes each rendered page, as TSPL when the
- * instruction setting is 0 or as ZPL when it is 1. A subscriber on the main thread finishes tasks
+ * instruction setting is 0, as ZPL when it is 1 or as an ESC/POS raster image, fed and cut once
+ * per copy, when it is 2. A subscriber on the main thread finishes tasks
  * whose page count reaches zero; when the pipeline errors or completes, it clears the current task
  * and subscribes again. acquireStream opens the stream lazily, and scheduleClose closes it after a
  * delay from the settings unless another acquire cancels that timer first.
@@ -60,6 +61,11 @@
    public static final BasePrinter.Companion Companion= new BasePrinter.Companion(null);
    private static final byte[] cutCommand = new byte[]{29, 86, 66, 1};
    private static final byte[] feedLinesCommand = new byte[]{27, 100, 5};
+   /**
+    * ESC @, sent by mode 2 at the start of each page to reset the printer before the raster data;
+    * feedLinesCommand and cutCommand follow each copy.
+    */
+   private static final byte[] initPrinterCommand = new byte[]{27, 64};
    private static final byte[] drawerKickPin2Command = new byte[]{27, 112, 0, 25, -1};
    private static final byte[] drawerKickPin5Command = new byte[]{27, 112, 1, 25, -1};
    private static final byte[] pageLengthCommand = new byte[]{27, 67, 4, 2, 3};
@@ -301,6 +307,40 @@
         Intrinsics.checkNotNullExpressionValue(graphic, "format(...)");
         byte[] result = (header + graphic).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(result, "getBytes(...)");
+        return result;
+    }
+
+    // Packs a slice of the bitmap into an ESC/POS GS v 0 raster image; black pixels set their bit.
+    private final byte[] toEscPosRaster(Bitmap bitmap, int startY, int height) {
+        int width = bitmap.getWidth();
+        // Same truncation as the other formats, so every mode drops the same trailing pixels.
+        int bytesPerRow = width / 8;
+        // GS v 0 in normal mode, then the width in bytes and the height in dots, each low byte
+        // first; a width of 384 and a height of 500 give 48, 0, 244, 1.
+        byte[] header = new byte[]{29, 118, 48, 0, (byte)(bytesPerRow & 255), (byte)(bytesPerRow >> 8 & 255), (byte)(height & 255), (byte)(height >> 8 & 255)};
+        byte[] result = new byte[header.length + bytesPerRow * height];
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, startY, width, height);
+        int index = 0;
+
+        for(int headerLength = header.length; index < headerLength; ++index) {
+            result[index] = header[index];
+        }
+
+        int dataOffset = header.length;
+
+        for(int row = 0; row < height; ++row) {
+            for(int column = 0; column < bytesPerRow; ++column) {
+                for(int bit = 0; bit < 8; ++bit) {
+                    // As in ZPL, only opaque black prints, with the leftmost pixel in the high
+                    // bit; the new array starts zeroed, so other pixels need no write.
+                    if (pixels[row * width + column * 8 + bit] == -16777216) {
+                        result[bytesPerRow * row + column + dataOffset] = (byte)(result[bytesPerRow * row + column + dataOffset] | 1 << 7 - bit);
+                    }
+                }
+            }
+        }
+
         return result;
     }
 
@@ -349,44 +389,34 @@
                                 Intrinsics.checkNotNullExpressionValue(labelBytes, "getBytes(...)");
                                 localStream.write(labelBytes);
                             }
+                        } else if (mode == 2) {
+                            // ESC/POS reset; receipt paper has no page size, so the image height
+                            // alone decides how far the paper moves.
+                            localStream.write(initPrinterCommand);
                         }
 
-                        int remaining = ((Bitmap)data).getHeight();
-                        int offset = 0;
                         // Slices are half this limit: 500 rows for type 0 and 1000 otherwise.
                         int chunkLimit = this.attributes.getType() == 0 ? 1000 : 2000;
-
-                        int chunkHeight;
-                        // A 1200-row bitmap of type 0 writes rows 0-499 and 500-999, leaving 200,
-                        // which is at most 500 and so stops the loop; a 500-row bitmap skips the
-                        // loop entirely.
-                        for(chunkHeight = chunkLimit / 2; remaining > chunkHeight; offset += chunkHeight) {
-                            if (mode == 0) {
-                                localStream.write(this.toTsplBitmap((Bitmap)data, offset, chunkHeight));
-                            } else if (mode == 1) {
-                                localStream.write(this.toZplGraphic((Bitmap)data, offset, chunkHeight));
-                            }
-
-                            remaining -= chunkHeight;
-                        }
-
-                        byte[] commandBytes;
-                        // The last partial slice, here 200 rows at offset 1000; a 0-row bitmap
-                        // writes no graphic at all.
-                        if (remaining > 0) {
-                            if (mode == 0) {
-                                localStream.write(this.toTsplBitmap((Bitmap)data, offset, remaining));
-                            } else if (mode == 1) {
-                                localStream.write(this.toZplGraphic((Bitmap)data, offset, remaining));
+                        int chunkHeight = chunkLimit / 2;
+                        // ESC/POS has no copy count, so mode 2 sends the whole image once per
+                        // copy, each followed by a feed and a cut; the other modes send it once.
+                        int passes = mode == 2 ? printTask.getCopies() : 1;
+
+                        for(int pass = 0; pass < passes; ++pass) {
+                            this.writeSlices(localStream, (Bitmap)data, mode, chunkHeight);
+                            if (mode == 2) {
+                                localStream.write(feedLinesCommand);
+                                localStream.write(cutCommand);
                             }
                         }
 
+                        byte[] commandBytes;
                         if (this.debugEnabled) {
                             Log.i(this.logTag, "sendData2 finish in " + Thread.currentThread().getName());
                         }
 
-                        // The copy count goes to the printer in one command, not as repeated page
-                        // data.
+                        // In modes 0 and 1 the copy count goes to the printer in one command, not
+                        // as repeated page data; mode 2 has already repeated the image above.
                         if (mode == 0) {
                             commandBytes = ("PRINT " + printTask.getCopies() + "\r\n").getBytes(Charsets.UTF_8);
                             Intrinsics.checkNotNullExpressionValue(commandBytes, "getBytes(...)");
@@ -479,6 +509,40 @@
     }
 
     /**
+     * Writes the whole bitmap as slices of at most chunkHeight rows, top to bottom, in the given
+     * instruction mode.
+     */
+    private final void writeSlices(OutputStream stream, Bitmap bitmap, int mode, int chunkHeight) throws IOException {
+        int remaining = bitmap.getHeight();
+        int offset = 0;
+
+        // With a chunkHeight of 500, a 1200-row bitmap writes rows 0-499 and 500-999, leaving
+        // 200, which is at most 500 and so stops the loop; a 500-row bitmap skips the loop
+        // entirely.
+        for(; remaining > chunkHeight; offset += chunkHeight) {
+            this.writeSlice(stream, bitmap, mode, offset, chunkHeight);
+            remaining -= chunkHeight;
+        }
+
+        // The last partial slice, here 200 rows at offset 1000; a 0-row bitmap writes no graphic
+        // at all.
+        if (remaining > 0) {
+            this.writeSlice(stream, bitmap, mode, offset, remaining);
+        }
+    }
+
+    // Encodes one slice in the command set of the mode; other modes write nothing.
+    private final void writeSlice(OutputStream stream, Bitmap bitmap, int mode, int startY, int height) throws IOException {
+        if (mode == 0) {
+            stream.write(this.toTsplBitmap(bitmap, startY, height));
+        } else if (mode == 1) {
+            stream.write(this.toZplGraphic(bitmap, startY, height));
+        } else if (mode == 2) {
+            stream.write(this.toEscPosRaster(bitmap, startY, height));
+        }
+    }
+
+    /**
      * Subscribes only when no subscription is live, so repeated enqueues never start parallel
      * pipelines.
      */
